Search results can come from the wrong query. If a search is started over while an earlier one of the same kind is still running, the old reply or error still reaches the screen and can land after the newer one. The loading dialog also goes away as soon as any paged search ends, even while another first page is loading. Starting a kind of search over, themes included, should drop whatever is still running for it. The dialog should open once and stay up until no first page is loading. Later pages and bookmark requests must not be cancelled by this.

Each search method here subscribes to a networking call and adds the subscription to one shared CompositeDisposable. Nothing ties a new search to the one before it. If the user changes the query while the first request is still out, both subscriptions stay alive and both deliver to the view, in whatever order the server answers.

Take resources as an example. searchForResources is called with query A and page 1, then with query B and page 1, and B answers first. Under the present lines the view gets showResources with B's response and then showResources with A's, so the last thing it is told to show belongs to a query the user has abandoned. If A fails instead, the view gets an onError for a search nobody is waiting on any more.

The dialog has a related problem. Every paged method calls toggleLoadingDialog(true) for page 1 and toggleLoadingDialog(false) when its own call ends, without regard for the others. If resources and goals both start at page 1 and resources finishes first, the view sees true, true, false, false, and the first false comes while goals is still loading. A later page of one kind has the same effect, because its end also sends false.

The two problems belong together. Once I cancel an older page 1 search, its callbacks never run, so its toggleLoadingDialog(false) never arrives. With the present lines that would leave two opens and only one close for the A and B case. I do not know that the view tolerates a repeated open, so I would rather have the dialog follow the state of all running first pages than count on that.

For cancellation I give each kind its own CompositeDisposable. On page 1 the container for that kind is cleared, which disposes what is running and leaves the container usable for the new subscription. Page 2 onward only adds to it. That distinction matters: a later page extends the current results, so pages 2 and 3 of the same query may rightly be in flight together and neither should cancel the other.

Clearing the existing shared container on page 1 would be shorter, but it is wrong here. The constructor hands that same container to BookmarkAction, so a new search would probably cancel a bookmark request the user had just made, and a goals search would cancel a resources search. The shared container therefore stays as it is for BookmarkAction, and the searches move out of it.

A single Disposable field per kind is the other obvious option. It would hold only the latest subscription, so with pages 2 and 3 both running, a fresh page 1 could cancel just one of them. Nesting the new containers inside the shared one does not work either: clearing the outer container disposes its children, and a disposed CompositeDisposable immediately disposes anything added later. Searches must be able to start again after clearDisposables, so that method clears each container directly.

For the dialog I keep a set of the paged kinds whose first page is loading. The dialog opens when a first page starts and the set is empty, and it is hidden when a search ends and the set is empty. With resources and goals started together, the view now sees true once and false once, the latter after both are done. In the A and B case the kind is already in the set when B starts, so there is one open, one showResources with B, and one close.

A set suits this better than an integer counter. Starting a kind over does not need a matching decrement for the cancelled call, since adding the same kind again changes nothing. Removal is just as forgiving: if the success callback throws and the stream routes that to the error callback, ending the search twice is harmless, whereas a counter would drift.

Later pages still send toggleLoadingDialog(false) when they end, provided no first page is loading. I keep that because the view may depend on the call for something beyond the dialog, and the present lines always make it. Only the harmful case goes away, where page 2 of one kind hides the dialog another kind still needs.

The order inside the callbacks stays put. Results or the generic message are shown first and the search is ended afterwards; on an error the search is ended first and onError follows. What does differ is that a failing search can now report its error while the dialog is still up for another kind. That is accurate, because something is still loading.

Themes is not paged and never touches the dialog, so it needs no entry in the set. It has the same stale reply problem, though, and every call is a fresh search, so each one clears the themes container before subscribing. Failures still go through showMessage or onError as they do now.

clearDisposables has to empty the set as well. The cancelled searches will never end themselves, and a leftover entry would stop the dialog from opening for the next search and, if that search is of another kind, from closing after it. I do not hide the dialog there, since the present method makes no view call and it is probably run while the screen is going away. The set needs no locking: callbacks arrive on the main thread, and SearchResultsFragment, which constructs this class with itself as the view, most likely calls in from there too.

Tests should use a fake view and subjects in place of the network, with the schedulers overridden. They should pin that a superseded page 1 delivers neither results nor an error, that page 2 does not cancel page 1 or another later page, and that restarting one kind leaves the others and the bookmark container alone. For the dialog, they should check the exact sequence of toggles for two overlapping kinds in both finishing orders, for a restart of one kind, for a later page ending during another kind's first page, and for a new page 1 after clearDisposables, which must open the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Runs the four search calls for the search result screen and routes each response to the matching
  * view method. Each call subscribes on the io scheduler, delivers on the Android main thread, and
- * is kept in one CompositeDisposable that clearDisposables empties; the same container is handed
- * to BookmarkAction. Paged searches show the loading dialog only for page 1 and hide it on
- * success, server failure or error, while the themes search never touches the dialog.
+ * is kept in a CompositeDisposable for its kind, so a new page 1 or a new themes search cancels
+ * what is still running for that kind. clearDisposables empties those containers and the one handed
+ * to BookmarkAction. The paged searches share the loading dialog: it opens when a page 1 search
+ * starts and is hidden once no page 1 search is running, on success, server failure or error. The
+ * themes search never touches the dialog.
  */
 package com.jalleto.mdrtacademy.ui.search.result;
 
@@ -16,15 +18,33 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchActions implements SearchContract.Actions {
+
+    /**
+     * The kinds of search that are paged and share the loading dialog.
+     */
+    private enum PagedSearch {
+        RESOURCES, GOALS, QUESTIONS
+    }
 
     private SearchContract.Views view;
     private NetworkingService networkingService;
     /**
-     * Used for every search subscription here and also passed to BookmarkAction, so one clear call
-     * covers both.
+     * Passed to BookmarkAction. Searches are kept in containers of their own, so starting one over
+     * never cancels a bookmark request.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable resourceSearches = new CompositeDisposable();
+    private CompositeDisposable goalSearches = new CompositeDisposable();
+    private CompositeDisposable questionSearches = new CompositeDisposable();
+    private CompositeDisposable themeSearches = new CompositeDisposable();
+    /**
+     * Paged searches whose page 1 is still loading; the dialog stays up until this is empty.
+     */
+    private Set<PagedSearch> loadingFirstPages = EnumSet.noneOf(PagedSearch.class);
     private BookmarkAction bookmarkAction;
 
     SearchActions(SearchContract.Views view, NetworkingService networkingService) {
@@ -35,12 +55,8 @@
 
     @Override
     public void searchForResources(SearchRequest searchRequest, int page) {
-        // Only the first page shows the loading dialog; for page 2 onward,
-        // toggleLoadingDialog(false) is still called when the call ends.
-        if (page == 1) {
-            view.toggleLoadingDialog(true);
-        }
-        disposables.add(networkingService.searchForResources(searchRequest, page)
+        beginSearch(PagedSearch.RESOURCES, resourceSearches, page);
+        resourceSearches.add(networkingService.searchForResources(searchRequest, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -51,20 +67,18 @@
                     } else {
                         view.showMessage(R.string.error_unknown);
                     }
-                    view.toggleLoadingDialog(false);
+                    endSearch(PagedSearch.RESOURCES, page);
                 }, error -> {
-                    // The dialog is hidden before the error is passed to onError.
-                    view.toggleLoadingDialog(false);
+                    // The search is ended before the error is passed to onError.
+                    endSearch(PagedSearch.RESOURCES, page);
                     view.onError(error);
                 }));
     }
 
     @Override
     public void searchForGoals(SearchRequest searchRequest, int page) {
-        if (page == 1) {
-            view.toggleLoadingDialog(true);
-        }
-        disposables.add(networkingService.searchForGoals(searchRequest, page)
+        beginSearch(PagedSearch.GOALS, goalSearches, page);
+        goalSearches.add(networkingService.searchForGoals(searchRequest, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -73,19 +87,17 @@
                     } else {
                         view.showMessage(R.string.error_unknown);
                     }
-                    view.toggleLoadingDialog(false);
+                    endSearch(PagedSearch.GOALS, page);
                 }, error -> {
-                    view.toggleLoadingDialog(false);
+                    endSearch(PagedSearch.GOALS, page);
                     view.onError(error);
                 }));
     }
 
     @Override
     public void searchForQuestions(SearchRequest searchRequest, int page) {
-        if (page == 1) {
-            view.toggleLoadingDialog(true);
-        }
-        disposables.add(networkingService.searchForQuestions(searchRequest, page)
+        beginSearch(PagedSearch.QUESTIONS, questionSearches, page);
+        questionSearches.add(networkingService.searchForQuestions(searchRequest, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -94,9 +106,9 @@
                     } else {
                         view.showMessage(R.string.error_unknown);
                     }
-                    view.toggleLoadingDialog(false);
+                    endSearch(PagedSearch.QUESTIONS, page);
                 }, error -> {
-                    view.toggleLoadingDialog(false);
+                    endSearch(PagedSearch.QUESTIONS, page);
                     view.onError(error);
                 }));
     }
@@ -104,8 +116,9 @@
     @Override
     public void searchForThemes(SearchRequest searchRequest) {
         // Not paged and never shows or hides the loading dialog; failures reach the view only
-        // through showMessage or onError.
-        disposables.add(networkingService.searchForThemes(searchRequest)
+        // through showMessage or onError. Every call replaces a themes search still running.
+        themeSearches.clear();
+        themeSearches.add(networkingService.searchForThemes(searchRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -117,11 +130,45 @@
                 }, error -> view.onError(error)));
     }
 
+    /**
+     * Page 1 starts its kind of search over, so whatever is still running for that kind is
+     * cancelled. Later pages cancel nothing and do not open the dialog.
+     */
+    private void beginSearch(PagedSearch search, CompositeDisposable running, int page) {
+        if (page != 1) {
+            return;
+        }
+        running.clear();
+        if (loadingFirstPages.isEmpty()) {
+            view.toggleLoadingDialog(true);
+        }
+        loadingFirstPages.add(search);
+    }
+
+    /**
+     * Called when a paged search succeeds or fails. For page 2 onward toggleLoadingDialog(false)
+     * is still called, unless a first page is loading.
+     */
+    private void endSearch(PagedSearch search, int page) {
+        if (page == 1) {
+            loadingFirstPages.remove(search);
+        }
+        if (loadingFirstPages.isEmpty()) {
+            view.toggleLoadingDialog(false);
+        }
+    }
+
     @Override
     public void clearDisposables() {
-        // Uses clear rather than dispose, so current subscriptions are cancelled but the container
+        // Uses clear rather than dispose, so current subscriptions are cancelled but the containers
         // can still accept new ones, and searches can start again after this call.
         disposables.clear();
+        resourceSearches.clear();
+        goalSearches.clear();
+        questionSearches.clear();
+        themeSearches.clear();
+        // Cancelled searches never reach endSearch, so their entries are dropped here.
+        loadingFirstPages.clear();
     }
 
     @Override
